The result section of the task panel does not reflect where a task stands. While a task is still running, it already says the result is missing. A task that failed without a result still shows its old progress and steps as if work continued, and a result that arrives before the final status leaves a loading indicator on.

The result section should follow the task: live status, steps and stop control while it works, how it ended plus the missing-result hint when it ended empty, and status above the result once delivered. A failed task with no recorded error should still look like an error.

The panel currently answers one question, how far the task has got, in two places that do not agree. The request block calls TaskStatus, which draws the status label, progress and steps. The result block looks only at task.result, and when that is null it draws StatusLine with conversationTaskPanelResultMissing. A null result is normal for every task that has not finished, so the hint appears just as readily for a task that started a moment ago as for one that ended with nothing to show.

The same shortcut sits inside TaskStatus. There, executing is defined as task.result == null, and the comment above it admits that a Failed task with no result still counts as executing. That flag gates both the progress text and the steps. A task that failed halfway therefore keeps its last progress text and its steps, although nobody is working on it any more.

The tone has the opposite problem. The inlineTone property looks only at ExecutionStatus and ignores the result. If a result is already present while the status is still Running, the tone is Loading, so the panel signals ongoing work next to a finished result. One reading uses only the result and the other uses only the status, while the correct answer needs both.

I therefore want one private notion of phase, computed from the whole RoomTask, with three values: Active, Ended and Delivered. A non-null result means Delivered, whatever the status says. Without a result, Queued, Dispatching, Running, Stopping and Unknown mean Active, while Failed, Completed, Cancelled and Uncertain mean Ended. This split of the statuses is the one inlineTone already uses for Loading and Info, so I am not inventing a new classification of what counts as finished.

A smaller fix would be to add the terminal statuses to the executing condition and leave the rest alone. That would remove the stale progress, but the result section would still say the result is missing during a normal run. Hiding the hint for a running task is not enough either, because the section would then be a header above an empty block, which the present comment explicitly tries to avoid. Something has to stand there while the task works.

The natural content is the live status itself. I move the TaskStatus call out of the request block and into the result block, so the place where the result will appear shows what is happening until it does. Repeating the status in both blocks would avoid the move, but it would show the same label twice and create two elements with the test tag task-panel-status. The request block then keeps the request text, the attachments and the link into the chat, which all concern what was asked.

A new composable, TaskOutcomeSection, holds the decision. It computes the phase once, passes it to TaskStatus, and then adds what belongs to that phase: nothing more for Active, the missing-result hint for Ended, and TaskResult for Delivered. It emits directly into the surrounding TaskBlock, so the block's step3 spacing applies between the status and the hint or the result. The stop callback still launches model.requestStop() in the scope remembered by TaskContextView, so its lifetime does not change.

Take a task with status Running, progress text "Reading files" and no result. Under the present lines the request block shows the combined status and progress text in the Loading tone, and the result section shows the missing-result hint in the Hint tone. With the phase in place the task is Active: the same combined text and the same Loading tone appear in the result section, followed by the steps if there are any, and the hint is absent.

Now take a task with status Failed, the same progress text, an error and no result. Today executing is true, so the label is combined with "Reading files" and the steps remain, while the error line appears beneath the label. With the phase it is Ended: executing is false, so the bare label is shown without steps, the error line follows, and the missing-result hint closes the section. Here the hint is finally a true statement.

Dropping the steps of an ended task loses a little detail about where it stopped. I accept that because the existing rule already treats progress and steps as one thing that exists only during execution, and the card is titled with the status label, which would read as a list of steps belonging to a failure. The error line is the better explanation, and it keeps ignoring the phase, so it also remains visible once a result is there.

A Failed task whose execution.error is null needs separate care. Today its label gets the Info tone and there is no error line, so nothing in the status marks the failure as one. I give the label the Error tone in exactly that case. When an error is recorded, the label stays Info and the error line carries the Error tone, so an ended task never has two lines competing in the same tone. A delivered task keeps Info even if its status is Failed, because it has a result to show.

The Unknown status stays on the active side, as it does today with its Loading tone. A status this client does not recognise gives no ground for claiming that the task ended. Uncertain goes to Ended because it already avoids the Loading tone, and it keeps its missing-result hint. If a later reload brings a result, the phase is computed again from the new task and becomes Delivered, so nothing has to be remembered between states.

The when over ExecutionStatus keeps its most useful property: it has no else branch, so a new status still has to be classified before the code compiles. It now classifies a phase, and the tone follows from that phase, so the spinner, the steps and the hint cannot drift apart again. Everything new stays private to this file, and TaskContextView keeps its signature, so the composable that hosts it probably needs no adjustment. The comments that describe the old placement and the old meaning of executing have to change with the behaviour.

Tests should pin the combinations rather than the wording. A Running task without a result should show task-panel-status and no missing-result hint, and a Running task with a result should show the result and no Loading tone. A Failed task without a result should show the hint and neither progress text nor steps, once with an error and once without, with the Error tone on the label only in the second case. Any existing UI test that expects the status above the chat link would have to be checked, since that order changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows a task's context as native blocks inside a pull-to-refresh, vertically scrolling column.
  * If the state holds no task, only a placeholder is drawn. Otherwise it draws an optional failure
- * banner with retry, then a request block (selectable text, attachments, status, open-in-chat
- * link), then a result block. Retry and stop clicks launch model calls on a coroutine scope
- * remembered for this composition. TaskStatus derives the label, tone, progress and steps from the
- * task's execution, and drops progress and steps once a result exists.
+ * banner with retry, then a request block (selectable text, attachments, open-in-chat link), then a
+ * result block. Retry and stop clicks launch model calls on a coroutine scope remembered for this
+ * composition. The result block follows the task's phase: an active task shows its live status,
+ * steps and stop button there, a task that ended without a result shows how it ended and a hint,
+ * and a delivered task shows its status above the result itself.
  */
 package life.lifeos.feature.tasks.panel
 
@@ -100,9 +101,6 @@
                             false,
                         )
                     }
-                    // Stop runs in the remembered scope, so the click handler returns at once
-                    // while the request is in flight.
-                    TaskStatus(task, state, onStop = { scope.launch { model.requestStop() } })
                     LifeOSButton(
                         text(StringKeys.nativeTasksOpenInChat),
                         testId = "task-panel-context-link",
@@ -113,19 +111,36 @@
                 }
                 SectionHeader(text(StringKeys.nativeTasksPanelResult))
                 TaskBlock {
-                    val result = task.result
-                    // A task without a result still gets its result section, showing a hint line
-                    // instead of an empty block.
-                    if (result == null) {
-                        StatusLine(
-                            text(StringKeys.conversationTaskPanelResultMissing),
-                            tone = StatusLineTone.Hint,
-                        )
-                    } else {
-                        TaskResult(result, roomId = model.scope.roomId)
-                    }
+                    // Stop runs in the remembered scope, so the click handler returns at once
+                    // while the request is in flight.
+                    TaskOutcomeSection(task, state, model, onStop = { scope.launch { model.requestStop() } })
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun TaskOutcomeSection(
+    task: RoomTask,
+    state: TaskPanelModel.State,
+    model: TaskPanelModel,
+    onStop: () -> Unit,
+) {
+    // Emits straight into the surrounding TaskBlock, so the status and whatever follows it are
+    // spaced like any other children of that block.
+    val phase = task.outcomePhase
+    TaskStatus(task, phase, state, onStop)
+    when (phase) {
+        // The live status already fills the section, and no result is due yet, so no hint.
+        TaskOutcomePhase.Active -> Unit
+        // Only a task that is no longer working can be said to lack its result.
+        TaskOutcomePhase.Ended -> StatusLine(
+            text(StringKeys.conversationTaskPanelResultMissing),
+            tone = StatusLineTone.Hint,
+        )
+        TaskOutcomePhase.Delivered -> task.result?.let { result ->
+            TaskResult(result, roomId = model.scope.roomId)
         }
     }
 }
@@ -149,13 +164,18 @@
 }
 
 @Composable
-private fun TaskStatus(task: RoomTask, state: TaskPanelModel.State, onStop: () -> Unit) {
+private fun TaskStatus(
+    task: RoomTask,
+    phase: TaskOutcomePhase,
+    state: TaskPanelModel.State,
+    onStop: () -> Unit,
+) {
     val status = task.execution.status
     val label = text(status.panelKey)
-    // Execution is inferred from the absence of a result, not from the status. A Failed task with
-    // no result still counts as executing here.
-    val executing = task.result == null
-    // 有结果时不再叠进度：结果以结果卡展示。
+    // Progress and steps describe work under way, so they are tied to the active phase. An ended
+    // task may still carry its last progress, and repeating it would read as ongoing work.
+    val executing = phase == TaskOutcomePhase.Active
+    // 只有进行中才叠进度：结束后只留状态，结果以结果卡展示。
     val progress = task.execution.progress?.text
         ?.takeIf { executing && it.isNotBlank() }
     Column(
@@ -166,9 +186,10 @@
         // When progress is null, the plain status label is shown on its own.
         InlineStatus(
             progress?.let { text(StringKeys.nativeTasksPanelProgress, mapOf("status" to label, "progress" to it)) } ?: label,
-            tone = status.inlineTone,
+            tone = task.statusTone(phase),
         )
-        // The error line ignores the executing flag, so it also shows after a result has arrived.
+        // The error line ignores the phase: it explains a task that ended without a result, and it
+        // also shows after a result has arrived.
         task.execution.error?.let { InlineStatus(LocalLocalizer.current.failureText(it.code), tone = InlineStatusTone.Error) }
         val steps = task.execution.progress?.steps.orEmpty()
         if (steps.isNotEmpty() && executing) {
@@ -193,21 +214,54 @@
 }
 
 /**
- * Queued, dispatching, running, stopping and unknown statuses get the loading tone. Failed,
- * completed, cancelled and uncertain get the info tone. Because this when has no else branch, any
- * new status must be mapped here before the code compiles.
- */
-private val ExecutionStatus.inlineTone: InlineStatusTone
-    get() = when (this) {
-        ExecutionStatus.Queued,
-        ExecutionStatus.Dispatching,
-        ExecutionStatus.Running,
-        ExecutionStatus.Stopping,
-        is ExecutionStatus.Unknown,
-        -> InlineStatusTone.Loading
-        ExecutionStatus.Failed,
-        ExecutionStatus.Completed,
-        ExecutionStatus.Cancelled,
-        ExecutionStatus.Uncertain,
-        -> InlineStatusTone.Info
-    }
+ * Where a task stands from the point of view of its result section.
+ */
+private enum class TaskOutcomePhase {
+    /** Work is pending or under way, and there is no result yet. */
+    Active,
+
+    /** The task is no longer working and left no result. */
+    Ended,
+
+    /** A result exists, whatever the status says. */
+    Delivered,
+}
+
+/**
+ * A result settles the phase on its own, since it can arrive before the final status does. Without
+ * one the status decides. Because the when has no else branch, any new status must be mapped here
+ * before the code compiles.
+ */
+private val RoomTask.outcomePhase: TaskOutcomePhase
+    get() = if (result != null) {
+        TaskOutcomePhase.Delivered
+    } else {
+        when (execution.status) {
+            ExecutionStatus.Queued,
+            ExecutionStatus.Dispatching,
+            ExecutionStatus.Running,
+            ExecutionStatus.Stopping,
+            is ExecutionStatus.Unknown,
+            -> TaskOutcomePhase.Active
+            ExecutionStatus.Failed,
+            ExecutionStatus.Completed,
+            ExecutionStatus.Cancelled,
+            ExecutionStatus.Uncertain,
+            -> TaskOutcomePhase.Ended
+        }
+    }
+
+/**
+ * Only an active task gets the loading tone. A failure without a recorded error has no error line
+ * below the label, so the label itself takes the error tone. Everything else is plain info.
+ */
+private fun RoomTask.statusTone(phase: TaskOutcomePhase): InlineStatusTone = when (phase) {
+    TaskOutcomePhase.Active -> InlineStatusTone.Loading
+    TaskOutcomePhase.Ended ->
+        if (execution.status == ExecutionStatus.Failed && execution.error == null) {
+            InlineStatusTone.Error
+        } else {
+            InlineStatusTone.Info
+        }
+    TaskOutcomePhase.Delivered -> InlineStatusTone.Info
+}
